The report table tests cover only the happy paths. The totals test checks one case, where duguje outweighs potrazuje, so the sign of a computed difference is never checked. The click test only shows that a double click on D or K opens something. It does not show that a single click or a double click in another column opens nothing, or that the key passed is the clicked row's own and not the first row's. Extend the tests to cover these cases. A table that opened the wrong record, or opened on every click, would then fail.

The test class builds an IzvestajiTabela straight from an SQL string and reads the result through Ekran.nadji. There are three tests today. The first sums duguje and potrazuje and takes saldo as the difference of columns 2 and 3. The second double-clicks the D and K columns of a one-row query and checks that Roditelj receives key 7 and the right view. The third prints through a jrxml template.

The totals test uses figures where the difference is positive: 12.50 minus 5.00 gives 7.50. Any implementation that returns the absolute value of the difference, or subtracts in the wrong order and then flips the sign, would still pass. For a ledger-style report the sign of the balance is the whole point. So I want a second totals case where potrazuje is larger. Take rows (1.00, 2.00) and (0.50, 1.25). Then duguje sums to 1.50, potrazuje to 3.25, and saldo has to come out as 1.50 minus 3.25, which is -1.75. Under the present tests nothing looks at this. With the new case, an absolute value would show 1.75 and fail, and so would a 3.25 minus 1.50 order. I keep every value at scale two, as the existing test does, so BigDecimal.equals compares like with like.

The click side has more room. The only query is "SELECT 7 AS id, ..." with a single row, so the key 7 that Roditelj receives could come from any row lookup at all. An implementation that always read row 0, or the first selected row, or a cached first key, would pass. I want a two-row query built with VALUES, keys 7 and 9, and columns named id, D and K through the alias list. A double click on row 1, column 2 must then set kljuc to 9 and otvoren to "kartica". If the table read row 0 the assertion would see 7.

Nothing today checks the negative cases either. The existing comment says the table treats a MOUSE_CLICKED with click count 2 and button 1 as a double click. That implies a count of 1 should not open anything. A single click is how a user selects a row, and a report that jumped to a card on every selection would be unusable. Likewise, a double click in column 0, named id, is in neither D nor K and should leave the parent alone. I want one test that sends single clicks to D and K and a double click to column 0, and then asserts that nothing was opened.

Asserting "nothing opened" only with otvoren being null is weak. It says only that the last view asked for is null, and it can't tell one call from two. So Roditelj gets a counter, pozivi, raised in both prikaziDetalj and prikaziKartica. The negative test then checks that it is 0. The two-row test checks that it is exactly 1, so a double click that fired both views, or fired twice, also fails. I leave setPrimKey out of the count on purpose. The table may well set the key before it decides whether to open a view, and that is not wrong. For the same reason the negative test makes no assertion about kljuc.

The counter also sharpens the existing D/K test at no cost. It loops over columns 1 and 2 on the same Roditelj, so after column 1 the count must be 1 and after column 2 it must be 2. That is exactly the loop variable, and asserting pozivi equals kolona inside the loop pins one open per double click. The existing assertions on kljuc and otvoren stay as they are.

Three tests now need to dispatch clicks, so the getCellRect and MouseEvent construction moves into a private static helper, klikni. It takes the table, the row, the column and the click count. It takes the cell rectangle for that row and column and dispatches MOUSE_CLICKED with button 1 one pixel inside it, which is the same event the current test builds. The click count becomes a parameter, and the row too, since the current code hardcodes row 0. The existing test then calls klikni(tabela, 0, kolona, 2), which sends the same event as before. The comment explaining the one-pixel offset and the count of 2 moves to the helper's Javadoc so that it stays true.

I considered folding setSize into the helper. But setting the size repeatedly on every click hides a precondition the caller should own, and the existing test already sets it once with a comment explaining why. Each new click test calls tabela.setSize(300, 100) itself, like the current one. With three columns in 300 pixels and the default row height, rows 0 and 1 both fit in the 100-pixel height, so getCellRect of row 1 gives a point inside the table.

For the two-row query I quote the alias names "D" and "K" inside the VALUES alias list, just as the existing query quotes them in AS clauses, so the column names keep their case. The row order of a plain VALUES list with no ORDER BY is the order written, so row 1 is key 9. If the table sorted by key by default the result would still be the same.

Both new click tests assume that Ekran.nadji(t, JTable.class).get(0) is the data table. The existing test makes the same assumption for a table built without summed columns, and the new ones pass null for the summed-column arrays in the same way. The negative-saldo test reuses the existing lookup of the last JTable as the totals table.

assertNull is not imported yet, so the static import is added next to assertEquals and assertTrue. Rectangle and MouseEvent are still used, now inside the helper, so their imports stay. The printing test is not affected, apart from the helper being placed after it at the end of the class. The class header comment still describes what the tests do in general terms, and nothing it says becomes false.

@@ -7,6 +7,7 @@
 package org.alrorex.tabele;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -33,6 +34,10 @@
          * Which view was last asked for: "detalj", "kartica" or null.
          */
         String otvoren;
+        /**
+         * How many times a view was asked for, detail and card together.
+         */
+        int pozivi;
 
         public void setPrimKey(int kljuc) {
             this.kljuc = kljuc;
@@ -40,10 +45,12 @@
 
         public void prikaziDetalj() {
             otvoren = "detalj";
+            pozivi++;
         }
 
         public void prikaziKartica() {
             otvoren = "kartica";
+            pozivi++;
         }
     }
 
@@ -71,6 +78,21 @@
     }
 
     @Test
+    void razlikaUZbiruMozeBitiNegativna() {
+        // Here potrazuje outweighs duguje: duguje is 1.00 + 0.50 = 1.50, potrazuje is 2.00 + 1.25
+        // = 3.25, so saldo must come out as 1.50 - 3.25 = -1.75 and keep its sign.
+        IzvestajiTabela t = new IzvestajiTabela(
+                "SELECT * FROM (VALUES (1, 'a', 1.00, 2.00, 0), (2, 'b', 0.50, 1.25, 0)) AS v(id, naziv, duguje, potrazuje, saldo)",
+                "Zaglavlje", null, null, new Boolean[]{false, false, true, true, false},
+                new String[]{null, null, null, null, "2,3"}, new int[0], new String[0], null, null);
+        List<JTable> tabele = Ekran.nadji(t, JTable.class);
+        JTable zbir = tabele.get(tabele.size() - 1);
+        assertEquals(new BigDecimal("1.50"), zbir.getValueAt(0, 2));
+        assertEquals(new BigDecimal("3.25"), zbir.getValueAt(0, 3));
+        assertEquals(new BigDecimal("-1.75"), zbir.getValueAt(0, 4));
+    }
+
+    @Test
     void dupliKlikNaKolonuDOtvaraDetaljRedaNaRoditelju() {
         Roditelj roditelj = new Roditelj();
         // The parent object and its class are passed in, and the test expects the table to call
@@ -82,16 +104,45 @@
         // clicked points.
         tabela.setSize(300, 100);
         for (int kolona : new int[]{1, 2}) {
-            Rectangle celija = tabela.getCellRect(0, kolona, true);
-            // A MOUSE_CLICKED event with click count 2 and button 1 is dispatched one pixel inside
-            // the cell, which the table takes as a double click.
-            tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, 0, 0,
-                    celija.x + 1, celija.y + 1, 2, false, MouseEvent.BUTTON1));
+            klikni(tabela, 0, kolona, 2);
             assertEquals(7, roditelj.kljuc);
+            // Each double click opens exactly one view, so after columns 1 and 2 the count is 1, then 2.
+            assertEquals(kolona, roditelj.pozivi);
             // Column 1, named D, must open the detail and column 2, named K, the card, each with
             // the row's id 7.
             assertEquals(kolona == 1 ? "detalj" : "kartica", roditelj.otvoren);
         }
+    }
+
+    @Test
+    void jedanKlikIDupliKlikVanDIKNeOtvarajuNista() {
+        Roditelj roditelj = new Roditelj();
+        IzvestajiTabela t = new IzvestajiTabela("SELECT 7 AS id, 'x' AS \"D\", 'y' AS \"K\"", "", Roditelj.class, roditelj,
+                null, null, new int[0], new String[0], null, null);
+        JTable tabela = Ekran.nadji(t, JTable.class).get(0);
+        tabela.setSize(300, 100);
+        // A single click in D or K only selects the row; it asks for neither the detail nor the card.
+        klikni(tabela, 0, 1, 1);
+        klikni(tabela, 0, 2, 1);
+        // A double click in column 0, named id, is in neither D nor K.
+        klikni(tabela, 0, 0, 2);
+        assertNull(roditelj.otvoren);
+        assertEquals(0, roditelj.pozivi);
+    }
+
+    @Test
+    void dupliKlikUDrugomReduPredajeKljucTogReda() {
+        Roditelj roditelj = new Roditelj();
+        // Two rows with different keys, so the key passed must be read from the clicked row.
+        IzvestajiTabela t = new IzvestajiTabela(
+                "SELECT * FROM (VALUES (7, 'x', 'y'), (9, 'x', 'y')) AS v(id, \"D\", \"K\")", "", Roditelj.class,
+                roditelj, null, null, new int[0], new String[0], null, null);
+        JTable tabela = Ekran.nadji(t, JTable.class).get(0);
+        tabela.setSize(300, 100);
+        klikni(tabela, 1, 2, 2);
+        assertEquals(9, roditelj.kljuc);
+        assertEquals("kartica", roditelj.otvoren);
+        assertEquals(1, roditelj.pozivi);
     }
 
     @Test
@@ -103,4 +154,15 @@
         String tekst = Ekran.stampa(Ekran.dugme(t, "Štampa"));
         assertTrue(tekst.contains("Sheet1") && tekst.contains("R-7"), tekst);
     }
+
+    /**
+     * Dispatches a MOUSE_CLICKED event with button 1 and the given click count one pixel inside
+     * the cell found by getCellRect. With a count of 2 the table takes it as a double click. The
+     * table must already have a size, because it is never shown.
+     */
+    private static void klikni(JTable tabela, int red, int kolona, int klikova) {
+        Rectangle celija = tabela.getCellRect(red, kolona, true);
+        tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, 0, 0,
+                celija.x + 1, celija.y + 1, klikova, false, MouseEvent.BUTTON1));
+    }
 }
